Reading the object type of the current selection is fragile. The native code is cast to int and used directly as an index into the ObjectType constants. A code past the end fails with a bare index error that does not mention object types. A code beyond the int range wraps around and silently yields the wrong constant.

Callers also have no way to see the raw code when the mapping disagrees. They also lack a simple way to ask whether the selection is one of the kinds they handle, for example when deciding whether an add-in action applies.

The getter for the selection's object type is one line. It calls the native comGetObjectType, casts the long result to int and indexes ObjectType.values() with it. Its comment already admits that the enum order has to match the native numbering and that an out-of-range value throws ArrayIndexOutOfBoundsException. That is the only place in the class that turns a native number into a Java value rather than passing a wrapper or string through, so the fragility sits in one spot.

There are two weaknesses in that line. The first is the narrowing cast, which happens before any range check. A code of 4294967296 becomes 0 after (int), so today the getter returns the first ObjectType constant without any complaint. A code of 4294967299 becomes 3 and returns the fourth constant. The caller gets a plausible but wrong answer. The second weakness is the failure case the comment describes. A code equal to values().length, or a negative code such as -1, produces the JVM's generic index message. That message says nothing about object types or the native bridge, so anyone reading a stack trace has to work out from the line number that the enum and the native numbering have drifted apart.

I want the check done on the long value itself, before any cast. I plan a small private static predicate that tests code >= 0 and code < ObjectType.values().length, plus a translating helper that uses it. Keeping the comparison in long arithmetic means no value is wrapped. Only after the range check passes is the cast to int safe, because every accepted value is below the length of an array.

For the failure case I keep the exception type. The existing comment promises ArrayIndexOutOfBoundsException, and a caller may well catch it. Switching to IllegalStateException would be cleaner in the abstract, but it would break such a catch for no gain. So the helper throws a new ArrayIndexOutOfBoundsException whose message names the offending native code and the number of ObjectType values. The only behaviour change a caller sees for in-range and ordinarily out-of-range codes is a better message. The codes beyond the int range, which used to wrap, now fail instead of returning a wrong constant, and that is the point of the work.

I also considered returning null, or some fallback constant, for unknown codes from GetObjectType. Null would push a NullPointerException into every caller that switches on the result, which is worse than a clear failure at the source. A fallback constant would need a specific member of ObjectType that this class does not reference today. The getter's doc mentions AT_UNKNOWN as what the native side reports when nothing is selected, but that describes the native behaviour, not a constant I should start depending on as a sentinel. So GetObjectType keeps failing loudly, and its doc gains a throws clause that says when.

To give callers a way to look at the disagreement, I add a public GetObjectTypeCode that returns the raw long from comGetObjectType unchanged. It relies only on the native method already declared in the class, so nothing new is needed from the native library. This matters because adding new native declarations would need matching entry points in the loaded bridge library, which I have no reason to believe exist. Everything in this feature is built on the seven natives already declared.

The other gap is the question most callers actually ask. The getter's doc describes the type as a property of the current selection, and code that reacts to a selection typically wants to know whether it is one of a few kinds. Today that means calling GetObjectType, guarding against the exception, and comparing. I add IsObjectType taking ObjectType varargs. It reads the raw code once and returns false for a code with no matching constant rather than throwing, since "is it one of these?" has an honest answer of no for an unknown kind. Otherwise it compares the decoded constant by identity against each argument. Identity comparison is right because ObjectType is an enum, which its values() method shows.

Some edge cases for the new method. Called with no arguments, IsObjectType returns false, since the loop never matches. Called with an explicit null array, it throws NullPointerException when iterating, as any varargs method would. That is a caller error I do not need to dress up. A null element inside the array simply never equals the decoded constant, so it does not match.

A worked example. Suppose the native side reports 2 and ObjectType has more than two values. GetObjectType returns values()[2] both before and after. GetObjectTypeCode returns 2, and IsObjectType(values()[2]) is true. Now suppose the native side reports 4294967296. Before, GetObjectType silently returns values()[0]. After, it throws ArrayIndexOutOfBoundsException with a message containing 4294967296 and the number of defined values. GetObjectTypeCode returns 4294967296, and IsObjectType(values()[0]) returns false instead of the misleading true that the old cast would have implied.

Nothing else in the class needs to change. The constructors, destroy, and the wrapper getters for context, element set, list and location do not touch object types. The repository hands out selections through its native comGetCurrentSelection, and tests obtain one and read its context. Neither path goes through the object type, so existing callers are unaffected. The class doc only says the class gives access to information about the selected elements. I extend it with a sentence saying the object type can be read as a constant, as a raw code, or tested against expected kinds, so the new entry points are discoverable. I move the comment about enum order into the translating helper's doc, where the assumption is now enforced.

A test should pin down the behaviour at the edges of the mapping, which means driving the helpers with chosen codes. Because they are private and static, the practical route is probably through a selection whose native side returns a known type. For the pure range logic, it is worth checking by reflection or a package-level test that 0 and values().length - 1 decode, and that -1, values().length and 4294967296 are rejected. For the last one the key check is that it no longer maps to the first constant.

One more point to confirm while testing. GetObjectType and IsObjectType each call into native code once per invocation, as the old getter did. I am not adding any caching of the code. The selection can change on the native side between calls, and holding a stale value would be a new bug rather than an improvement.

@@ -2,7 +2,9 @@
 
 /**
  * * Provides access to information about the element(s) currently selected by
- * the EA project.
+ * the EA project. The object type of the selection can be read as an
+ * ObjectType constant, as the raw native code, or tested against a set of
+ * expected types.
  */
 public class EASelection {
     /**
@@ -39,6 +41,28 @@
     private native String comGetLocation(long comObject);
 
     private native long comGetObjectType(long comObject);
+
+    /**
+     * Whether a native object type code has a matching ObjectType constant. The
+     * code is checked as a long so values beyond the int range are not wrapped
+     * by the cast.
+     */
+    private static boolean isKnownObjectTypeCode(long code) {
+        return code >= 0 && code < ObjectType.values().length;
+    }
+
+    /**
+     * Translates a native object type code into its ObjectType constant. The
+     * code indexes ObjectType.values(), so the enum order must match the native
+     * numbering.
+     */
+    private static ObjectType toObjectType(long code) {
+        if (!isKnownObjectTypeCode(code)) {
+            throw new ArrayIndexOutOfBoundsException("Unknown native object type code "
+                    + code + "; ObjectType defines " + ObjectType.values().length + " values");
+        }
+        return ObjectType.values()[(int) code];
+    }
 
     /**
      * Adopts the handle without adding a reference.
@@ -105,11 +129,38 @@
     /**
      * The Object type of the current selection. If nothing selected on diagram,
      * this will be AT_UNKNOWN.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the native code has no matching
+     *                                        ObjectType constant
      */
     public ObjectType GetObjectType() {
-        // The native value indexes ObjectType.values(); a value out of range throws
-        // ArrayIndexOutOfBoundsException, so the enum order must match the native numbering.
-        return ObjectType.values()[(int) comGetObjectType(comObject)];
+        return toObjectType(comGetObjectType(comObject));
+    }
+
+    /**
+     * The raw native object type code of the current selection, before
+     * translation to ObjectType.
+     */
+    public long GetObjectTypeCode() {
+        return comGetObjectType(comObject);
+    }
+
+    /**
+     * Returns true if the object type of the current selection is one of the
+     * given types. A native code without a matching ObjectType never matches.
+     */
+    public boolean IsObjectType(ObjectType... types) {
+        long code = comGetObjectType(comObject);
+        if (!isKnownObjectTypeCode(code)) {
+            return false;
+        }
+        ObjectType current = ObjectType.values()[(int) code];
+        for (ObjectType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
